Row creation in this adapter repeats the same ladder for every layout. Each ladder nests lookups of required child views, moves a `missingId` variable by hand before each one, and ends in a copied `throw`. Mode-menu rows, product rows and promo rows all do this, so adding or reordering a view means keeping several hand-kept values in step. A slip would name the wrong view in the error. Each row's required views should read as a flat list in lookup order. Behaviour must not change: the same views, the same order, and the same `NullPointerException` message naming the first missing view.

Today `onCreateViewHolder` builds every row by inflating a layout and then finding its required children one at a time. For each child it first sets `missingId` to the child's ID, then calls `ViewBindings.findChildViewById`, then opens an `if` that tests the result against null. The holder is built in the innermost branch, which then breaks or returns. Any null result skips out of the nested `if`s to a `throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)))`. The same shape appears in both branches of view types 1 and 2, in types 0, 3 and 7, in the product row and in the promo row.

The cause of the weakness is that each lookup is really one idea written three times: an ID stored in `missingId`, the same ID passed to the lookup, and a null test. The 7 case nests ten levels deep. Four of its children are long enough that the lookup call wraps. Nothing but care keeps the `missingId` assignment and the lookup argument equal. If a maintainer adds a view and copies a neighbouring line but forgets to change `missingId`, the exception names the wrong resource. The compiler cannot catch that, because both are plain ints.

My plan is to move the lookup, the null test and the throw into one private static generic method in the adapter, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. When the result is null it throws the identical `NullPointerException` built from `root.getResources().getResourceName(id)`. Otherwise it returns the view typed as the caller's variable. The ID then appears exactly once per lookup, so the reported name and the looked-up view cannot drift apart.

With the method in place, each layout becomes a flat run of declarations such as `ImageView icon = requireChild(root, R.id.mode_icon);`, followed by the holder construction and the existing `break` or `return`. In the mode-menu switch the 0, 3 and 7 cases build their holder and break. The 1 and 2 cases choose a layout with `if (mainMenuLayouts)`, assign `vh` in each branch and break once after the `if`/`else`. Before, each branch broke or threw on its own. Now neither branch can throw on the success path, so a single `break` after the conditional keeps the same exit. The product and promo rows keep returning their holders directly.

I considered a smaller option: keep the ladders but pull out only the `throw` into a helper that takes `missingId`. That would shorten each ladder by one line. It would still leave the hand-kept `missingId` and the deep nesting, which are the actual hazards. A larger option would be a table of IDs per layout read in a loop. That loses the static type of each child and needs casts when building the bindings, which is worse than the present code. The generic helper keeps each variable's declared type, `Label`, `StarProgress`, `ScalableTextView` and so on, and inference fills in `T`. So the binding constructors receive exactly the types they receive now.

Order of lookup is the behaviour most worth keeping. The current ladders check views top to bottom and stop at the first null. Because `requireChild` throws immediately, writing the calls in the same order gives the same first failure.

Example one: `item_main_menu` has `group_progress` and `group_star_progress` but lacks `mode_icon`. Under the present lines `missingId` is `R.id.mode_icon` when the third lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of `mode_icon`. Under the new lines the first two `requireChild` calls return their views and the third throws with the same text.

Example two: `item_product` lacks both `product_price` and `product_title`. Today `missingId` holds `R.id.product_price` when the second lookup fails. The title lookup is never reached, so the error names `product_price`. With the new lines `requireChild(root, R.id.product_price)` throws before the title call runs, so the error again names `product_price`.

Two other edge cases are worth noting. The reset-progress row looks up `card_view` first and casts the root to `LinearLayout`. I keep that order, so a missing card is still reported before `mode_icon` or `mode_name`. A child that exists but has an unexpected class fails with a `ClassCastException` at the assignment today, because the generic `findChildViewById` result is cast where it is stored. With the helper, the cast still happens at the caller's assignment, so that failure does not change. Types 4, 5 and 6 do no lookups and stay as they are. So does the `default` that throws `IllegalArgumentException` for an unknown view type.

Comments have to follow the code. The note above the inner switch says that a failed lookup "falls through the nested checks to the throw". That becomes false, so it should say the helper throws as soon as a child is absent. The case 0 comment explains that `missingId` is advanced before each lookup, and I reword it around lookup order while keeping its example. The "Reached only after a failed lookup" remark goes away along with the throw it described. The comments on cases 3 and 7 about the card being looked up first and the ten children checked in order stay true as written.

Nothing visible to other classes changes. The constructors, `fragment`, `inflater`, `items` and `mode` keep their names and meaning. `MainFragment`, `PromoDialogFragment` and `ModeMenuFragment` keep constructing the adapter as they do. `ProductViewHolder` and `PromoViewHolder` still receive `this` and the same binding objects with the same trailing int values. The only new member is private.

Pulling the throw into one method has a small side effect. The exception's stack trace gains a frame for the helper, and the message no longer depends on a variable that could be stale. Callers do not catch these exceptions, and missing views are layout bugs rather than runtime conditions, so the extra frame is harmless.

A test should pin down the messages, ideally with a JVM Android test setup that can inflate layouts. Passing `requireChild` a root that lacks a given ID should throw `NullPointerException` whose message ends in that ID's resource name. A root that contains the view should return it. For the ordering guarantee, a test could give each row kind a stripped layout missing two children and check that the earlier one is named. It should also check that a complete layout yields a holder of the expected class: `MainMenuViewHolder`, `ModeViewHolder`, `QuizViewHolder`, `ResetProgressViewHolder`, `ModuleGroupViewHolder`, `ProductViewHolder` or `PromoViewHolder`. In mode 2 that holder should have `fragment` set to the owning `ModeMenuFragment`.

@@ -116,6 +116,20 @@
         this.inflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Looks up a child view that a row layout must contain. When it is absent, this throws a
+     * NullPointerException whose message names the resource of that view, so a sequence of calls
+     * reports the first missing view in lookup order.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the mode menu has several row kinds. Products and promos always report 0, which
@@ -140,39 +154,22 @@
                 boolean mainMenuLayouts = quizModeFragment.group == null ||
                         !quizModeFragment.group.children.isEmpty() || "MainMenu".equals(quizModeFragment.group.name);
                 // Each case inflates its layout without attaching it and then looks up the
-                // children it needs. On success, the break leaves this inner switch and goes on to
-                // the shared fragment assignment below; if a lookup fails, control falls through
-                // the nested checks to the throw instead.
+                // children it needs with requireChild, which throws as soon as one is absent. Once
+                // all lookups succeed, the break leaves this inner switch and goes on to the
+                // shared fragment assignment below.
                 switch (viewType) {
                     case 0: {
                         View root = inflater.inflate(R.layout.item_main_menu, parent, false);
-                        // missingId is advanced just before each lookup, so when a lookup returns
-                        // null it already names that view. For example, if the progress label and
-                        // the star progress are found but mode_icon is not, the error reports
-                        // mode_icon.
-                        int missingId = R.id.group_progress;
-                        Label progressLabel = ViewBindings.findChildViewById(root, R.id.group_progress);
-                        if (progressLabel != null) {
-                            missingId = R.id.group_star_progress;
-                            StarProgress starProgress = ViewBindings.findChildViewById(root, R.id.group_star_progress);
-                            if (starProgress != null) {
-                                missingId = R.id.mode_icon;
-                                ImageView icon = ViewBindings.findChildViewById(root, R.id.mode_icon);
-                                if (icon != null) {
-                                    missingId = R.id.mode_name;
-                                    ScalableTextView name = ViewBindings.findChildViewById(root, R.id.mode_name);
-                                    if (name != null) {
-                                        vh = new MainMenuViewHolder(new CardBinding((CardView) root, progressLabel,
-                                                starProgress, icon, name, 1));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only after a failed lookup, since every successful path breaks
-                        // before this line.
-                        throw new NullPointerException(
-                                "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                        // Views are looked up in the order written, so the error names the first
+                        // one absent. For example, if the progress label and the star progress are
+                        // found but mode_icon is not, the error reports mode_icon.
+                        Label progressLabel = requireChild(root, R.id.group_progress);
+                        StarProgress starProgress = requireChild(root, R.id.group_star_progress);
+                        ImageView icon = requireChild(root, R.id.mode_icon);
+                        ScalableTextView name = requireChild(root, R.id.mode_name);
+                        vh = new MainMenuViewHolder(new CardBinding((CardView) root, progressLabel,
+                                starProgress, icon, name, 1));
+                        break;
                     }
                     // Mode rows get the main-menu card, which adds a subtitle view, when
                     // mainMenuLayouts is true. Otherwise they get the two-view card that needs
@@ -180,38 +177,18 @@
                     case 1: {
                         if (mainMenuLayouts) {
                             View root = inflater.inflate(R.layout.item_main_menu_mode, parent, false);
-                            int missingId = R.id.mode_icon;
-                            ImageView icon = ViewBindings.findChildViewById(root, R.id.mode_icon);
-                            if (icon != null) {
-                                missingId = R.id.mode_name;
-                                ScalableTextView name = ViewBindings.findChildViewById(root, R.id.mode_name);
-                                if (name != null) {
-                                    missingId = R.id.mode_subtitle;
-                                    ScalableTextView subtitle = ViewBindings.findChildViewById(root, R.id.mode_subtitle);
-                                    if (subtitle != null) {
-                                        vh = new ModeViewHolder(
-                                                new ThreeViewBinding((CardView) root, icon, name, subtitle, 11));
-                                        break;
-                                    }
-                                }
-                            }
-                            throw new NullPointerException(
-                                    "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                            ImageView icon = requireChild(root, R.id.mode_icon);
+                            ScalableTextView name = requireChild(root, R.id.mode_name);
+                            ScalableTextView subtitle = requireChild(root, R.id.mode_subtitle);
+                            vh = new ModeViewHolder(
+                                    new ThreeViewBinding((CardView) root, icon, name, subtitle, 11));
                         } else {
                             View root = inflater.inflate(R.layout.item_menu_mode, parent, false);
-                            int missingId = R.id.mode_icon;
-                            ImageView icon = ViewBindings.findChildViewById(root, R.id.mode_icon);
-                            if (icon != null) {
-                                missingId = R.id.mode_name;
-                                TextView name = ViewBindings.findChildViewById(root, R.id.mode_name);
-                                if (name != null) {
-                                    vh = new ModeViewHolder(new CardTwoViewBinding((CardView) root, icon, name, 1));
-                                    break;
-                                }
-                            }
-                            throw new NullPointerException(
-                                    "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                            ImageView icon = requireChild(root, R.id.mode_icon);
+                            TextView name = requireChild(root, R.id.mode_name);
+                            vh = new ModeViewHolder(new CardTwoViewBinding((CardView) root, icon, name, 1));
                         }
+                        break;
                     }
                     // Quiz rows need the same four views in either layout. The two branches differ
                     // only in the layout inflated, the last CardBinding value, and the extra 0
@@ -219,74 +196,34 @@
                     case 2: {
                         if (mainMenuLayouts) {
                             View root = inflater.inflate(R.layout.item_main_menu_quiz, parent, false);
-                            int missingId = R.id.mode_icon;
-                            ImageView icon = ViewBindings.findChildViewById(root, R.id.mode_icon);
-                            if (icon != null) {
-                                missingId = R.id.mode_name;
-                                ScalableTextView name = ViewBindings.findChildViewById(root, R.id.mode_name);
-                                if (name != null) {
-                                    missingId = R.id.mode_progress;
-                                    TextView progress = ViewBindings.findChildViewById(root, R.id.mode_progress);
-                                    if (progress != null) {
-                                        missingId = R.id.mode_star;
-                                        ImageView star = ViewBindings.findChildViewById(root, R.id.mode_star);
-                                        if (star != null) {
-                                            vh = new QuizViewHolder(
-                                                    new CardBinding((CardView) root, icon, name, progress, star, 2));
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            throw new NullPointerException(
-                                    "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                            ImageView icon = requireChild(root, R.id.mode_icon);
+                            ScalableTextView name = requireChild(root, R.id.mode_name);
+                            TextView progress = requireChild(root, R.id.mode_progress);
+                            ImageView star = requireChild(root, R.id.mode_star);
+                            vh = new QuizViewHolder(
+                                    new CardBinding((CardView) root, icon, name, progress, star, 2));
                         } else {
                             View root = inflater.inflate(R.layout.item_menu_quiz, parent, false);
-                            int missingId = R.id.mode_icon;
-                            ImageView icon = ViewBindings.findChildViewById(root, R.id.mode_icon);
-                            if (icon != null) {
-                                missingId = R.id.mode_name;
-                                TextView name = ViewBindings.findChildViewById(root, R.id.mode_name);
-                                if (name != null) {
-                                    missingId = R.id.mode_progress;
-                                    TextView progress = ViewBindings.findChildViewById(root, R.id.mode_progress);
-                                    if (progress != null) {
-                                        missingId = R.id.mode_star;
-                                        ImageView star = ViewBindings.findChildViewById(root, R.id.mode_star);
-                                        if (star != null) {
-                                            vh = new QuizViewHolder(
-                                                    new CardBinding((CardView) root, icon, name, progress, star, 3), 0);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            throw new NullPointerException(
-                                    "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                            ImageView icon = requireChild(root, R.id.mode_icon);
+                            TextView name = requireChild(root, R.id.mode_name);
+                            TextView progress = requireChild(root, R.id.mode_progress);
+                            ImageView star = requireChild(root, R.id.mode_star);
+                            vh = new QuizViewHolder(
+                                    new CardBinding((CardView) root, icon, name, progress, star, 3), 0);
                         }
+                        break;
                     }
                     // This layout's root is a LinearLayout holding a CardView child, while the
                     // other cards use the CardView itself as root. That is why the card is looked
                     // up first and the root is cast to LinearLayout.
                     case 3: {
                         View root = inflater.inflate(R.layout.item_menu_reset_progress, parent, false);
-                        int missingId = R.id.card_view;
-                        CardView card = ViewBindings.findChildViewById(root, R.id.card_view);
-                        if (card != null) {
-                            missingId = R.id.mode_icon;
-                            ImageView icon = ViewBindings.findChildViewById(root, R.id.mode_icon);
-                            if (icon != null) {
-                                missingId = R.id.mode_name;
-                                TextView name = ViewBindings.findChildViewById(root, R.id.mode_name);
-                                if (name != null) {
-                                    vh = new ResetProgressViewHolder(
-                                            new ThreeViewBinding((LinearLayout) root, card, icon, name, 12));
-                                    break;
-                                }
-                            }
-                        }
-                        throw new NullPointerException(
-                                "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                        CardView card = requireChild(root, R.id.card_view);
+                        ImageView icon = requireChild(root, R.id.mode_icon);
+                        TextView name = requireChild(root, R.id.mode_name);
+                        vh = new ResetProgressViewHolder(
+                                new ThreeViewBinding((LinearLayout) root, card, icon, name, 12));
+                        break;
                     }
                     // View types 4 and 5 are built identically, both by HeaderViewHolder.create.
                     case 4:
@@ -304,57 +241,21 @@
                         // Module group rows need ten child views, checked in the order below. The
                         // first one absent is the one named in the error.
                         View root = inflater.inflate(R.layout.item_module_group, parent, false);
-                        int missingId = R.id.group_progress;
-                        Label progressLabel = ViewBindings.findChildViewById(root, R.id.group_progress);
-                        if (progressLabel != null) {
-                            missingId = R.id.group_progress_layout;
-                            LinearLayout progressLayout = ViewBindings.findChildViewById(root, R.id.group_progress_layout);
-                            if (progressLayout != null) {
-                                missingId = R.id.group_star_progress;
-                                StarProgress starProgress = ViewBindings.findChildViewById(root, R.id.group_star_progress);
-                                if (starProgress != null) {
-                                    missingId = R.id.mode_icon;
-                                    ImageView icon = ViewBindings.findChildViewById(root, R.id.mode_icon);
-                                    if (icon != null) {
-                                        missingId = R.id.mode_name;
-                                        ScalableTextView name = ViewBindings.findChildViewById(root, R.id.mode_name);
-                                        if (name != null) {
-                                            missingId = R.id.module_info;
-                                            TextView info = ViewBindings.findChildViewById(root, R.id.module_info);
-                                            if (info != null) {
-                                                missingId = R.id.module_install_cancel;
-                                                ImageButton cancelButton = ViewBindings.findChildViewById(root,
-                                                        R.id.module_install_cancel);
-                                                if (cancelButton != null) {
-                                                    missingId = R.id.module_install_progress;
-                                                    Label installProgress = ViewBindings.findChildViewById(root,
-                                                            R.id.module_install_progress);
-                                                    if (installProgress != null) {
-                                                        missingId = R.id.module_install_progress_layout;
-                                                        LinearLayout installLayout = ViewBindings.findChildViewById(root,
-                                                                R.id.module_install_progress_layout);
-                                                        if (installLayout != null) {
-                                                            missingId = R.id.module_install_spinner;
-                                                            ProgressBar spinner = ViewBindings.findChildViewById(root,
-                                                                    R.id.module_install_spinner);
-                                                            if (spinner != null) {
-                                                                vh = new ModuleGroupViewHolder(new ModuleGroupBinding(
-                                                                        (CardView) root, progressLabel, progressLayout,
-                                                                        starProgress, icon, name, info, cancelButton,
-                                                                        installProgress, installLayout, spinner));
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        throw new NullPointerException(
-                                "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                        Label progressLabel = requireChild(root, R.id.group_progress);
+                        LinearLayout progressLayout = requireChild(root, R.id.group_progress_layout);
+                        StarProgress starProgress = requireChild(root, R.id.group_star_progress);
+                        ImageView icon = requireChild(root, R.id.mode_icon);
+                        ScalableTextView name = requireChild(root, R.id.mode_name);
+                        TextView info = requireChild(root, R.id.module_info);
+                        ImageButton cancelButton = requireChild(root, R.id.module_install_cancel);
+                        Label installProgress = requireChild(root, R.id.module_install_progress);
+                        LinearLayout installLayout = requireChild(root, R.id.module_install_progress_layout);
+                        ProgressBar spinner = requireChild(root, R.id.module_install_spinner);
+                        vh = new ModuleGroupViewHolder(new ModuleGroupBinding(
+                                (CardView) root, progressLabel, progressLayout,
+                                starProgress, icon, name, info, cancelButton,
+                                installProgress, installLayout, spinner));
+                        break;
                     }
                     default:
                         // A MenuItem whose view type is outside 0 to 7 fails here rather than
@@ -370,37 +271,18 @@
                 // receives this adapter. The method returns at once here because there is no
                 // shared step after creation in this mode.
                 View root = inflater.inflate(R.layout.item_product, parent, false);
-                int missingId = R.id.product_icon;
-                ImageView icon = ViewBindings.findChildViewById(root, R.id.product_icon);
-                if (icon != null) {
-                    missingId = R.id.product_price;
-                    TextView price = ViewBindings.findChildViewById(root, R.id.product_price);
-                    if (price != null) {
-                        missingId = R.id.product_title;
-                        TextView title = ViewBindings.findChildViewById(root, R.id.product_title);
-                        if (title != null) {
-                            return new ProductViewHolder(this,
-                                    new ThreeViewBinding((LinearLayout) root, icon, price, title, 13));
-                        }
-                    }
-                }
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                ImageView icon = requireChild(root, R.id.product_icon);
+                TextView price = requireChild(root, R.id.product_price);
+                TextView title = requireChild(root, R.id.product_title);
+                return new ProductViewHolder(this,
+                        new ThreeViewBinding((LinearLayout) root, icon, price, title, 13));
             }
             default: {
                 // Promo rows are the fallback for any mode other than 1 or 2.
                 View root = inflater.inflate(R.layout.item_promo, parent, false);
-                int missingId = R.id.promo_icon;
-                ImageView icon = ViewBindings.findChildViewById(root, R.id.promo_icon);
-                if (icon != null) {
-                    missingId = R.id.promo_name;
-                    TextView name = ViewBindings.findChildViewById(root, R.id.promo_name);
-                    if (name != null) {
-                        return new PromoViewHolder(this, new TwoViewBinding((LinearLayout) root, icon, name, 1));
-                    }
-                }
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                ImageView icon = requireChild(root, R.id.promo_icon);
+                TextView name = requireChild(root, R.id.promo_name);
+                return new PromoViewHolder(this, new TwoViewBinding((LinearLayout) root, icon, name, 1));
             }
         }
     }
